Startup setups depend on one another by accident. In onCreate, an exception from MMKV, HTTP, toast or screen-sizing setup silently skips the ones after it. In init(), a missing-package exception abandons everything that follows, and any other exception escapes to the caller or the background thread. The main process also sets up push, analytics and toasts twice.

An exception in one setup should no longer stop the others. It should be identifiable in the device log, release builds included, and push, analytics and toasts should be set up once per launch. initHttp() at the top of init() keeps failing as it does today.

The startup code treats a run of separate library setups as if they were one operation. In onCreate, MMKV, the HTTP client, toasts and auto-sizing share a single try block with an empty catch. In init(), a much longer run shares another one, whose catch names only PackageManager.NameNotFoundException. Nothing in the order of those calls says that auto-sizing needs the HTTP client, or that payment needs the map, yet the shared blocks make each later setup depend on every earlier one.

The two blocks also fail in different ways. The onCreate block swallows every Exception without a word, so a half-configured app looks the same as a healthy one until something odd happens later. The init() block swallows one checked exception with a stack trace and lets every runtime exception out to whoever calls init(). The work handed to the executor is outside that handler altogether, because it runs later on another thread; a runtime exception there is uncaught, which on Android probably ends the process.

Take onCreate with RxHttpUtils init throwing an IllegalStateException. Today MMKV is initialised, the exception lands in the empty catch, and neither CpsToastUtils.init nor AutoSizeInit.initAutoSize runs. Nothing is logged. With separate steps, the log gets "startup step failed: http client" with the stack trace, and toasts and auto-sizing are set up as usual.

Now take init() with initQuinoxlessFramework throwing NameNotFoundException. Today the trace is printed and the method ends: no database, no provider, no monitor, no IM module, no push, no analytics, and in the main process no map, storage, scan, share, payment or login either. Afterwards the log says "startup step failed: mpaas framework" and each of those is still attempted. Some may fail in turn if they really need the framework, but then each says so under its own name, which is a far better starting point for diagnosis.

The second problem is repetition. Push and analytics are set up inline for every process, and then the first executor task, which only the main process reaches, does both again. So the main process runs initPush twice and initAnalysisSdk twice, while any other process runs each once. The analytics method registers a listener, so the second pass probably registers a second one, and it can overlap with other work on the calling thread. I keep the inline pair and drop the background pair: that leaves other processes alone and keeps push and analytics ahead of login in the main process.

Toasts are repeated in the same way: onCreate initialises them, and the map task does it again. The second call has one accidental use today, in that it covers for the first when MMKV or HTTP setup throws before toasts are reached. Once toast setup is a step of its own in onCreate, that cover is no longer needed, so the background call can go. I assume getInstance() returns this same application object, which is worth a quick check but is the usual arrangement.

For the mechanism I want one small helper that takes a name and a piece of work, runs it on the current thread, and reports an exception under that name. The work needs its own functional interface, because Runnable cannot throw checked exceptions and at least one call in init() declares NameNotFoundException. Letting the interface method throw Exception means I need not know which call it is, and the PackageManager import has no further use.

The alternative the code suggests is a try and catch around each call, or simply widening the catch in init() to Exception. Widening stops the escape to the caller but still abandons everything after the failure, which is the main complaint. A dozen or more hand-written handlers would work, but they would bury the order of startup, and that order is the most useful thing to be able to read here.

Logging needs care. The analytics method already catches Exception and passes it to LogUtils, but the comment in onCreate says debug is false for these release settings, and the LogUtils switch probably follows that flag. A failure recorded there would be invisible in exactly the builds that matter, so I write with the platform Log class at error level. The analytics handler moves to the same report under the name "analytics". Since that method already contains its own exceptions, init() can call it directly; wrapping it again would add nothing.

The helper catches Exception and not Throwable. A missing native library or class arrives as an Error, and today neither block catches those, so they still end startup. I would rather keep that: an Error at this stage usually means a broken build, not a service that happens to be unavailable.

Containing runtime exceptions inside init() is a visible change of behaviour. A fault that crashes the launch today becomes a log line and a launch that goes on without that service. That is what is wanted for things like maps, scanning and sharing. It applies to login as well, where a failure will now appear later, so the log entry matters most there. initHttp() stays outside any step and goes on throwing to the caller, since much of the app probably relies on it and a loud failure is more honest.

The main-process part stays as one block, itself run as a step, so an exception from the process check or from the executor refusing work is reported too. Inside it, the background grouping stays: map and file preview in one task, storage and scan in another, share and payment in the third. Each member of a group becomes its own step, so a storage failure no longer costs the scanner its setup. The file preview calls stay together as one step, because setConfig following a failed FilePreview.init makes little sense.

The monitor choice is unaffected. The isR check still guards the QAPM step, and the existing comment says startPerformance returns early in that same case, so at most one of the two is used. If the QAPM step fails, the other monitor does not take its place, which matches the present intent. The comments need attention too: the one in onCreate describes the skipping that goes away, and the one about background work speaks of four groups where three remain. The summary at the top of the file should say how failures behave.

A test should pin down three things. With the HTTP client made to throw, toast and auto-size setup still happen and one failure is logged under the right name. With the framework call throwing NameNotFoundException, IM, push, analytics and login are all still reached. In a main process with nothing failing, push and analytics are each set up exactly once, and in a secondary process also once, with no background task submitted. These static entry points are awkward to replace, so this probably needs static mocking or an instrumented run.

@@ -5,12 +5,14 @@
  * up the router, MMKV, HTTP, toasts and screen auto-sizing. init() runs the SDK setup: QAPM or the
  * HDMonitor1 monitor depending on isR, the mPaaS framework and database, the IM module and push,
  * and analytics. Only in the main process does it hand map, file preview, OSS, scan, share and pay
- * setup to the network IO executor, and it starts login on the calling thread.
+ * setup to the network IO executor, and it starts login on the calling thread. Except for initHttp,
+ * each setup in init(), like MMKV, HTTP, toasts and auto-sizing in onCreate, stands on its own: an
+ * exception from one is logged under its name and the others still run.
  */
 package com.renmerio.cpscustomer;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.bytedance.applog.AppLog;
 import com.renmerio.basemodule.executors.AppExecutors;
@@ -57,6 +59,13 @@
 
 public class ChipsApplication extends CommonApplication implements CpsApplicationInit {
 
+    private static final String TAG = "ChipsApplication";
+
+    /** One piece of startup setup. It may throw checked exceptions, which runStep deals with. */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -106,17 +115,33 @@
         super.onCreate();
         initARouter(DomainConfig.with().isDebug());
 
-        // An exception from any of these four setups is caught and dropped, so the setups after it
-        // in the block are skipped while app creation carries on.
+        // These four do not depend on each other's success: a failed one is logged and the rest
+        // still run while app creation carries on.
+        runStep("mmkv", () -> MMKV.initialize(this));
+        runStep("http client", () -> RxHttpUtils.getInstance().init(this));
+        runStep("toast", () -> CpsToastUtils.init(this));
+        runStep("auto size", () -> AutoSizeInit.initAutoSize(this));
+        QAPMAppInstrumentation.applicationCreateEndIns();
+    }
+
+    /**
+     * Runs one setup on the current thread. An exception is reported under the given name and goes
+     * no further, so the caller can move on to the next setup. Errors are not caught.
+     */
+    private void runStep(String name, StartupStep step) {
         try {
-            MMKV.initialize(this);
-            RxHttpUtils.getInstance().init(this);
-            CpsToastUtils.init(this);
-            AutoSizeInit.initAutoSize(this);
+            step.run();
         } catch (Exception e) {
-
-        }
-        QAPMAppInstrumentation.applicationCreateEndIns();
+            reportFailedStep(name, e);
+        }
+    }
+
+    /**
+     * Writes straight to the platform log, because the LogUtils switch follows isDebug and would
+     * hide the failure in release builds.
+     */
+    private void reportFailedStep(String name, Exception e) {
+        Log.e(TAG, "startup step failed: " + name, e);
     }
 
     /**
@@ -163,7 +188,7 @@
 
 
         } catch (Exception e) {
-            LogUtils.e(e);
+            reportFailedStep("analytics", e);
         }
 
     }
@@ -236,51 +261,47 @@
 
         initHttp();
 
-        try {
-            // QAPM runs only when isR is true, and startPerformance returns early in exactly that
-            // case, so each launch uses at most one of the two monitors.
-            if (DomainConfig.with().isR()) {
-                initQAPM();
-            }
-            CpsMPaasInitHelper.initQuinoxlessFramework(getInstance());
-
-            //自定义初始化数据库
-            DBMpaasManager.getInstance().init(getInstance());
-
-            ChipsProviderFactory.getMpaasProvider();//初始化
-            startPerformance();
-            ChipsProviderFactory.getImProvider().initIMModule();
-            ChipsProviderFactory.getImProvider().initPush();
-            initAnalysisSdk();
-            // The four setup groups below go to the network IO executor instead of running inline.
+        // QAPM runs only when isR is true, and startPerformance returns early in exactly that
+        // case, so each launch uses at most one of the two monitors.
+        if (DomainConfig.with().isR()) {
+            runStep("qapm", this::initQAPM);
+        }
+        runStep("mpaas framework", () -> CpsMPaasInitHelper.initQuinoxlessFramework(getInstance()));
+
+        //自定义初始化数据库
+        runStep("mpaas database", () -> DBMpaasManager.getInstance().init(getInstance()));
+
+        runStep("mpaas provider", () -> ChipsProviderFactory.getMpaasProvider());//初始化
+        runStep("performance monitor", this::startPerformance);
+        runStep("im module", () -> ChipsProviderFactory.getImProvider().initIMModule());
+        runStep("push", () -> ChipsProviderFactory.getImProvider().initPush());
+        // Catches and reports its own exceptions, so it needs no step around it.
+        initAnalysisSdk();
+
+        runStep("main process setup", () -> {
+            // The three setup groups below go to the network IO executor instead of running inline.
             // Login setup stays on the calling thread, after the tasks are handed off.
             if (CpsApplicationUtil.isMainProcess(this)) {
                 Executor executor = AppExecutors.getInstance().networkIO();
                 executor.execute(() -> {
-                    ChipsProviderFactory.getImProvider().initPush();
-                    initAnalysisSdk();
+                    runStep("map", () -> MapInit.getInstance().initMap(getInstance()));
+                    runStep("file preview", () -> {
+                        FileShareConfig.with().setWechatId(DomainConfig.with().getWechatId());
+                        FilePreview.init(getInstance());
+                        FileConfig config = new FileConfig(5);
+                        FilePreview.setConfig(config);
+                    });
                 });
                 executor.execute(() -> {
-                    MapInit.getInstance().initMap(getInstance());
-                    CpsToastUtils.init(getInstance());
-                    FileShareConfig.with().setWechatId(DomainConfig.with().getWechatId());
-                    FilePreview.init(getInstance());
-                    FileConfig config = new FileConfig(5);
-                    FilePreview.setConfig(config);
-
+                    runStep("oss", this::initOssConfig);
+                    runStep("scan", this::initScan);
                 });
                 executor.execute(() -> {
-                    initOssConfig();
-                    initScan();
+                    runStep("share", this::initShareConfig);
+                    runStep("pay", () -> PayClient.init(DomainConfig.with().getWechatId()));
                 });
-                executor.execute(() -> {
-                    initShareConfig();
-                    PayClient.init(DomainConfig.with().getWechatId());
-                });
-                ChipsProviderFactory.getLoginProvider().initLogin(this);
+                runStep("login", () -> ChipsProviderFactory.getLoginProvider().initLogin(this));
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
